The test for changing the rights of an existing share can pass without proving that anything changed. It never looks at what the friend holds before the rights screen is used, so a share that already lacked Talk would satisfy the final check with nothing tapped. If no row reads Talk, the test carries on and saves anyway, and only fails later with a misleading comparison. The test should show that the rights really move from one state to another, that saving is what stores them, and say plainly when the Talk row cannot be found.

The test shares the device with the friend, turns Talk off, saves, and then compares the stored shareAuth with "1,2,4,5,6,7,8". That comparison is the only one that speaks about rights, and it looks only at the end state. Nothing records what the friend holds straight after shareHost, so the test relies on an assumption about the starting point that it never states as a check.

That makes the outcome ambiguous. Suppose shareHost in the test cloud came to hand out "1,2,4,5,6,7,8" from the start. If the tap on Talk were then lost and the save merely wrote back what it was given, the last assertion would compare "1,2,4,5,6,7,8" with itself and pass. The test is meant to prove that a right was taken away, and in that case it proves nothing. With the new lines the same starting value fails at once, because the rights are read right after shareHost and must differ from the list without Talk.

I choose to require a difference rather than to spell out the full starting list. I expect the start to be every right, probably "1,2,3,4,5,6,7,8", but that value comes from the test cloud, and these lines do not fix it. What the test needs is only that the start is not already the expected end. Pinning the whole string would tie this test to a default that belongs to the share fixture, and it would break here whenever that default gained an entry. Reading the rights this early does assume that the cloud already lists the friend's share on channel "1" at that point, which still has to be checked by running the test.

The second weakness is the loop over the rows. It clicks inside an if, so when no label reads "Talk" the body simply never runs. The test goes on to press tv_save as though the choice had been made. Take a list whose talk row reads "Intercom": today nothing is clicked, the unchanged rights are saved, and the failure, if there is one, arrives at the end as a mismatch between two strings of digits. Whoever reads that would look for a fault in saving, when the cause is a label.

With the new lines the same list fails before saving. The message says which label was wanted and lists the labels that were there, "Intercom" among them, and it reports zero matches where one was expected. An empty list fails in the same way, with an empty list of labels, which points at the layout or the data rather than the wording.

The loop would also click every match, not just the first. Two rows reading Talk would both be toggled, which could cancel out or take away a right that was not meant. I therefore ask for exactly one match instead of stopping at the first hit, since stopping early would hide the duplicate. Finding the row is also kept apart from clicking it: the children are all read first, and the click comes afterwards, so a click that makes the list refresh cannot disturb the walk over its children.

There is a third thing worth pinning between the tap and the save. The rights are meant to be stored by pressing tv_save, yet the present test would pass equally well if the tap on the row wrote to the cloud itself. Since the starting rights are now in hand, I compare them with the stored ones once more after the tap and before the save. This is an immediate reading, so it would miss a write that lands a moment later; waiting a fixed time to rule that out would slow the test for little gain, so I accept that limit.

The stored rights are now read three times, so the walk through content, shareUserInfos and the first entry belongs in one small helper. It keeps the check that exactly one share user is present, which means that check now holds at each reading and not only at the end. The expected list is used twice, once as the value the start must not have and once as the value the end must have, so it becomes a named constant; the two uses cannot drift apart.

Nothing that is checked today is given up. The wait for the screen to finish, the toast text, the single share user and the exact final list all stay, and the final list is the same string as before. The row click is still performClick on the child view itself, and the row's label is still read from tv_auth_set_content.

I considered adding a second case that turns Talk off and on again, but its result depends on the order in which the screen writes a restored right, and that would have to be established first. Sharpening the one case is enough here. To try the new checks by hand, changing the wanted label to a word that no row carries should give the message with the labels, and using the starting rights as the constant should trip the first comparison.

@@ -29,9 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.cloud.CloudState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rights of a share already made, changed from my shares. */
@@ -39,6 +43,9 @@
 public class SMShareAuthSetViewActivityTest {
 
     private static final String DEVICE = "1000000000000000000013";
+
+    /** The rights as the cloud stores them once Talk is turned off and the rest are kept. */
+    private static final String WITHOUT_TALK = "1,2,4,5,6,7,8";
 
     @Before
     public void init() throws Exception {
@@ -55,6 +62,10 @@
         SignedIn.addDevice(DEVICE, "Shed", 1);
         CloudState.get().register(ShareFixture.FRIEND, ShareFixture.FRIEND_PASSWORD, false, "86");
         CloudState.get().shareHost(DEVICE, ShareFixture.FRIEND);
+        // The share must not start out without Talk: the last check would then hold even if nothing
+        // were tapped or saved.
+        String before = storedRights();
+        assertNotEquals(WITHOUT_TALK, before);
         TDDataSDK.getInstance().getAllHostsBySortType(0);
 
         // My shares of the device (as the shared-device list opens it), the share selected, then "set rights".
@@ -78,24 +89,47 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 3000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the row whose label reads Talk is clicked, which turns that one right off and
-            // leaves the rest as they were.
-            if ("Talk".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_auth_set_content)).getText())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Only the row whose label reads Talk is clicked, which turns that one right off and leaves
+        // the rest as they were.
+        rowLabelled(list, "Talk").performClick();
+        // The click alone stores nothing: the cloud still has the rights the share started with.
+        assertEquals(before, storedRights());
         rights.findViewById(R.id.tv_save).performClick();
 
         // Saving goes through the cloud, so the test waits for the screen to finish before reading
         // the toast.
         assertTrue(Screens.until(rights::isFinishing, 30000));
         assertEquals(rights.getString(R.string.sm_share_set_success), SettingsFixture.latestToast());
-        // Reads the rights CloudState keeps for the friend on this device's channel "1". Exactly
-        // one share user is expected, carrying the list that should result from turning Talk off.
+        assertEquals(WITHOUT_TALK, storedRights());
+    }
+
+    /**
+     * The rights CloudState keeps for the friend on this device's channel "1". Exactly one share
+     * user is expected there.
+     */
+    private static String storedRights() throws Exception {
         JSONArray saved = CloudState.get().shareRights(ShareFixture.FRIEND, DEVICE, "1")
                 .getJSONObject("content").getJSONArray("shareUserInfos");
         assertEquals(1, saved.length());
-        assertEquals("1,2,4,5,6,7,8", saved.getJSONObject(0).getString("shareAuth"));
+        return saved.getJSONObject(0).getString("shareAuth");
+    }
+
+    /**
+     * The one row of the laid-out rights list with this label. Fails with the labels found when no
+     * row, or more than one, carries it.
+     */
+    private static View rowLabelled(RecyclerView list, String label) {
+        List<View> rows = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.tv_auth_set_content)).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
+                rows.add(row);
+            }
+        }
+        assertEquals("rows reading " + label + " among " + labels, 1, rows.size());
+        return rows.get(0);
     }
 }
